Every setter in this bean repeats the same three-step routine through a temporary variable, and most accessors carry a comment that only repeats the property name. The rule that matters, that the old value must be read before the field changes, is explained inside just one setter. Please cut this repetition so that each setter is a single statement, the notification rule is stated once for the whole bean, and only comments that tell the reader something remain. Property names, event values, the moment listeners are notified and all public signatures must stay as they are.

Each of the five setters does the same thing in the same way. It copies the field into a local `Object oldValue`, assigns the parameter to the field, and passes the property name, the copy and the parameter to `changeSupport.firePropertyChange`. The behaviour is right. What bothers me is that the local exists only to carry a value across one line, and that a reader has to check five near-identical bodies to be sure none of them has the steps in the wrong order.

The comments make that harder. The reason for the order sits inside `setCdGrupoIndicador`, while `setNrOrdem` refers to it as "Same pattern", which only makes sense to someone who has read the other setter first. Around them, the accessor comments say things like "the dataStamp to set", which the signature already says. The useful remarks are hard to spot among the ones that carry nothing.

The obvious idea is a private helper that takes the name, the old value and the new value. In Java that helper receives the value of the field and not the field itself, so it cannot do the assignment. The setter would still have to keep the old value in a local, or the helper would have to fire before the field is assigned. The second variant is a real change in behaviour, because a listener that calls the getter during the event would then get the old value.

A helper could also take a callback that performs the assignment. That needs a functional type or a small interface, plus one callback per setter, just to replace a local variable. For five plain fields this is more machinery than the repetition it removes, and it would tie the bean to a newer language level that I would first have to confirm for the build.

So I put the assignment directly in the argument list: the old value is `this.dataStamp`, and the new value is the expression `this.dataStamp = dataStamp`. Java evaluates arguments strictly from left to right, so the field is read before it is overwritten, and both happen before the method body runs. The value of the assignment expression is the value just stored. An assignment inside a call is a little unusual, and some style checkers dislike it, so the order has to be explained. I do that once, on `changeSupport`, which every setter goes through.

Take a bean whose `cdGrupoIndicador` is "A" and call the setter with "B". Today `oldValue` holds "A", the field becomes "B", and listeners get an event with old "A" and new "B". With the single call, the second argument evaluates to "A", the third stores "B" and yields "B", and listeners get the same event. In both forms a listener that calls `getCdGrupoIndicador` while handling it reads "B". Setting "B" again sends nothing, because `firePropertyChange` skips values that are equal and non-null.

`setNrOrdem` needs a closer look, since `PropertyChangeSupport` also has an overload taking two `int` values. Today the old value is typed `Object`, so that overload is out of the question. In the new form both arguments are `Integer`. The compiler looks for a match without unboxing first, and the `Object` overload qualifies at that stage, so it is still the one chosen. Going from null to 5 therefore gives an event with old null and new 5, not a `NullPointerException`. This is subtle enough to deserve a sentence on that setter, next to the existing remark about replacing 5 with another `Integer` 5.

Null on both sides also keeps its present result. When a field is null and null is set, `firePropertyChange` does send an event, because equality only suppresses it for non-null values. I am not adding a check for that, since it would change what listeners receive. The moved remark keeps the words "equal and non-null" for the same reason.

Nothing changes for callers. The getters keep their bodies and signatures, the property name literals are the same, and other classes that hold a `GrupoIndicador` or read `getCdGrupoIndicador` compile and behave as before. No field or method is added or retyped, so the serialized form of this bean is not affected either. The only visible loss is in generated API documentation, where the entries that merely echoed a property name disappear. The class comment says that each setter "saves" the old value, which no longer fits once the local is gone, so it says "reads" instead.

A test should register a listener and go through all five properties, checking the name, the old value and the new value of each event, and also what the getter returns while the listener runs. That last check pins down the order that the compact form relies on. If someone swapped the last two arguments, the assignment would come first, both values would be the new one, and a non-null change would go unannounced. For `nrOrdem` I would also cover null to 5, 5 to an equal 5, and 5 back to null, which guards the choice of overload.

@@ -1,6 +1,6 @@
 /*
  * Holds cdGrupoIndicador, nmGrupoIndicador, nrOrdem and the dataStamp and usuarioStamp fields in a
- * serializable bean that reports changes. Each setter saves the old value, assigns the new one,
+ * serializable bean that reports changes. Each setter reads the old value, assigns the new one,
  * then fires a PropertyChangeEvent named after the field through changeSupport to listeners added
  * by addPropertyChangeListener. No equals or hashCode is declared, so two instances compare by
  * identity even when every field matches.
@@ -29,7 +29,11 @@
     private String usuarioStamp;
 
     /**
-     * Source of every event this bean fires, built with this instance as the source.
+     * Source of every event this bean fires, built with this instance as the source. Setters
+     * assign the field inside the firePropertyChange call: arguments are evaluated left to right,
+     * so the old value is read before the assignment, and the field is set before any listener
+     * runs. Nothing is sent when old and new are equal and non-null, so setting "A" twice
+     * notifies once.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -41,87 +45,51 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
-    /**
-     * @return the cdGrupoIndicador
-     */
     public String getCdGrupoIndicador() {
         return cdGrupoIndicador;
     }
 
-    /**
-     * @param cdGrupoIndicador the cdGrupoIndicador to set
-     */
     public void setCdGrupoIndicador(String cdGrupoIndicador) {
-        // The old value must be read before the assignment; firePropertyChange sends nothing when
-        // old and new are equal and non-null, so setting "A" twice notifies once.
-        Object oldValue = this.cdGrupoIndicador;
-        this.cdGrupoIndicador = cdGrupoIndicador;
-        changeSupport.firePropertyChange("cdGrupoIndicador", oldValue, cdGrupoIndicador);
+        changeSupport.firePropertyChange("cdGrupoIndicador",
+                this.cdGrupoIndicador, this.cdGrupoIndicador = cdGrupoIndicador);
     }
 
-    /**
-     * @return the nmGrupoIndicador
-     */
     public String getNmGrupoIndicador() {
         return nmGrupoIndicador;
     }
 
-    /**
-     * @param nmGrupoIndicador the nmGrupoIndicador to set
-     */
     public void setNmGrupoIndicador(String nmGrupoIndicador) {
-        Object oldValue = this.nmGrupoIndicador;
-        this.nmGrupoIndicador = nmGrupoIndicador;
-        changeSupport.firePropertyChange("nmGrupoIndicador", oldValue, nmGrupoIndicador);
+        changeSupport.firePropertyChange("nmGrupoIndicador",
+                this.nmGrupoIndicador, this.nmGrupoIndicador = nmGrupoIndicador);
     }
 
-    /**
-     * @return the nrOrdem
-     */
     public Integer getNrOrdem() {
         return nrOrdem;
     }
 
     /**
-     * Same pattern; Integer values compare with equals, so replacing 5 with another Integer 5
-     * fires no event.
+     * Integer values compare with equals, so replacing 5 with another Integer 5 fires no event.
+     * Both arguments stay boxed and select the Object overload, so null is accepted.
      */
     public void setNrOrdem(Integer nrOrdem) {
-        Object oldValue = this.nrOrdem;
-        this.nrOrdem = nrOrdem;
-        changeSupport.firePropertyChange("nrOrdem", oldValue, nrOrdem);
+        changeSupport.firePropertyChange("nrOrdem", this.nrOrdem, this.nrOrdem = nrOrdem);
     }
 
-    /**
-     * @return the dataStamp
-     */
     public Date getDataStamp() {
         return dataStamp;
     }
 
-    /**
-     * @param dataStamp the dataStamp to set
-     */
     public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
     }
 
-    /**
-     * @return the usuarioStamp
-     */
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
 
-    /**
-     * @param usuarioStamp the usuarioStamp to set
-     */
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp",
+                this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
 
 
